In TorreNixOptionsCommandHandler, navigateTo mixes two jobs in one list: opening action sheets on the card and sending requests to the parent fragment. The branches for the two are interleaved, so it is hard to see which commands leave the card and where a new one belongs. Separate the two routes so that each can be read and extended by itself. Every command must keep its present result, and unknown commands must still be ignored.

navigateTo takes an ErrorState and runs it through a single when. Some branches act on the card itself: AdvancedIotProtectionSettingsCommand, LanreRiaSettingsCommand and AdBlockingSettingsCommand each call a show…ActionSheet method. The other branches wrap the command's settings in an event and hand it to cardView.sendEventToParentFragment. The order does not follow that division. The disable and enable requests sit between the first and second action sheet branches, while the override requests begin only after the third.

That matters because the match is not exhaustive. The comment above the when already warns that a new SettingsCommand subtype falls to else and is dropped silently. The compiler therefore gives no help when a command is added, and the maintainer depends on finding the right place by reading. With both routes interleaved, it takes a pass through every branch to answer a simple question such as which commands reach the parent fragment.

I keep the action sheet branches in navigateTo and let its else call a private function, forwardToParentFragment, which holds all the branches that send events. I considered two functions that each return a Boolean to say whether they handled the command, but every branch would then need an extra true after its call, which is noise. I also considered building the event first and calling sendEventToParentFragment once. That needs a common type for the events, and an inferred one may not match what the method accepts, so each branch keeps its own call. Dropping else to get an exhaustive match is tempting too, but the match is on ErrorState, so it would not be exhaustive even if SettingsCommand is sealed and every subtype has a branch.

Take an EnableLanreRiaDialogCommand. Today it matches the third branch and sends RequestEnableLanreRiaEvent with its lanreRiaSettings. Afterwards it matches none of the action sheet branches, goes through else into forwardToParentFragment, and sends the same event with the same settings. An AdBlockingSettingsCommand calls showAdBlockingActionSheet with adBlockingProtectionSettings both before and after, and never enters the new function. An ErrorState that is not one of these commands passes through both matches and nothing happens, as now.

The one thing that shifts is the order of the type checks: LanreRiaSettingsCommand and AdBlockingSettingsCommand are now tested before the disable and enable commands. This would only matter if a command could match both one of those requests and one of those action sheet commands. They are probably separate subtypes of SettingsCommand, but that is worth confirming. The smart casts keep working because the new function matches on its own parameter, which I also call dialogCommand so that the override branches can stay as they are. The warning about silently dropped subtypes moves to the new function, since that is where an unmatched command now ends up.

The constructor and the signature of navigateTo do not change, so the card view can go on passing TorreNixOptionsCommandHandler(this) to setCardListener. A test with a mocked card view should pin down that each settings command opens its own action sheet and sends no event, that each request sends exactly one event carrying its settings and opens no sheet, and that an unrelated ErrorState causes no call on the card at all.

@@ -15,24 +15,37 @@
 class TorreNixOptionsCommandHandler(private val cardView: TorreNixSettingOptionsCardView) :
     CardCommandListener {
     override fun navigateTo(dialogCommand: ErrorState) {
-        // Each branch reads the settings field of the matched command through a smart cast. A new
-        // SettingsCommand subtype falls to else and is dropped silently until it gets a branch,
-        // because ErrorState is matched without exhaustiveness.
+        // Only the commands that open an action sheet on the card are matched here. Each branch
+        // reads the settings field of the matched command through a smart cast. Every other
+        // command is left to forwardToParentFragment.
         when(dialogCommand) {
             is SettingsCommand.AdvancedIotProtectionSettingsCommand -> cardView.showAdvancedIoTProtectionActionSheet(
                 dialogCommand.iotProtectionSettings
-            )
-            is SettingsCommand.DisableIotProtectionDialogCommand -> cardView.sendEventToParentFragment(
-                RequestDisableIotProtectionEvent(dialogCommand.advancedIotProtectionSettings)
-            )
-            is SettingsCommand.EnableLanreRiaDialogCommand -> cardView.sendEventToParentFragment(
-                RequestEnableLanreRiaEvent(dialogCommand.lanreRiaSettings)
             )
             is SettingsCommand.LanreRiaSettingsCommand -> cardView.showLanreRiaActionSheet(
                 dialogCommand.lanreRiaSettings
             )
             is SettingsCommand.AdBlockingSettingsCommand -> cardView.showAdBlockingActionSheet(
                 dialogCommand.adBlockingProtectionSettings
+            )
+            else -> forwardToParentFragment(dialogCommand)
+        }
+    }
+
+    /**
+     * Wraps a command that the parent fragment has to act on in its card event and sends it.
+     *
+     * Commands without a branch are ignored. A new SettingsCommand subtype is therefore dropped
+     * silently until it gets a branch here or in [navigateTo], because ErrorState is matched
+     * without exhaustiveness.
+     */
+    private fun forwardToParentFragment(dialogCommand: ErrorState) {
+        when(dialogCommand) {
+            is SettingsCommand.DisableIotProtectionDialogCommand -> cardView.sendEventToParentFragment(
+                RequestDisableIotProtectionEvent(dialogCommand.advancedIotProtectionSettings)
+            )
+            is SettingsCommand.EnableLanreRiaDialogCommand -> cardView.sendEventToParentFragment(
+                RequestEnableLanreRiaEvent(dialogCommand.lanreRiaSettings)
             )
             is SettingsCommand.RequestOverrideIotProtectionForAllDevicesCommand -> cardView.sendEventToParentFragment(
                 OverwriteIotProtectionForDevicesEvent(dialogCommand.advancedIotProtectionSettings)
